Several DeCounterpointiserRubette tests can pass while the rubette misbehaves. The panel test first asserts that the discantus output stays 64 65 72 after an unapplied drag, but it never checks that the drag changed the panel, so a drag that does nothing passes too. The reference pitch test checks only the cantus firmus, and the discantus could be wrong. The apply and revert test covers only the case with no edit, where revert cannot be told apart from a reset to the first settings. The tests should pin down each of these behaviours.

The test class builds one counterpoint with CounterpointiserRubette: 60 62 64 against 64 65 72. The comment on counterpoint() gives it as (0,4,1)(2,3,1)(4,8,1). Each test then checks what DeCounterpointiserRubette yields on outputs 0 and 1. The problem is not a wrong expected value. Several checks are too weak to tell correct behaviour from plausible wrong behaviour, so a real defect in the rubette or its panel would pass.

The clearest case is panelEditsReachTheOutputOnlyAfterApply. After drag(panel, 0, 1, 76) and a run, it asserts that output 1 is still 64 65 72. The comment says the drag changes only the panel. Nothing checks that. If the drag never reached the panel's discantus score, the assertion still holds and the test proves nothing about apply. I will assert that panel.getDiscantusScore().getDenotator() reads 76 65 72 straight after the drag and before the run's assertion. The test already uses that accessor after revert, so it is safe to use here too. At the end, after apply, only output 1 is checked. A discantus edit that also moved the cantus firmus would pass. So I also pin output 0 to 60 62 64 there, and after the unapplied drag.

In referencePitchPlacesTheCantusFirmus, only output 0 is checked: 62 64 66 with reference 62. The second component of each counterpoint triple is the interval above the cantus firmus: 64−60 = 4, 65−62 = 3 and 72−64 = 8. Decoding against a moved cantus firmus should keep those intervals. The discantus should then be 62+4, 64+3 and 66+8, which is 66 67 74. Today a rubette that left the discantus at the absolute pitches 64 65 72, or dropped it, would pass. I add that assertion with a comment that gives the intervals, so the expected numbers can be traced.

applyThenRevertKeepsTheScores runs apply then revert with no edit. In that case the applied settings and the first settings are the same. A revert that wrongly went back to the construction-time state would give the same 60 62 64 and 64 65 72. To tell the two apart, the test needs an applied edit and then a revert. I extend the same method, since it is about how apply and revert combine. It takes the panel, drags the first discantus note to 76, applies, reverts and runs. Revert must then keep the applied 76, so output 1 is 76 65 72, output 0 stays 60 62 64, and the panel also shows 76 65 72. Under a faulty reset-to-start revert, output 1 would read 64 65 72 and the test would fail as it should.

I also add a second drag of the same note, to 67, which is a fifth above the cantus firmus 60 and so a plain edit. It is not applied, then revert runs. Revert should go back to the latest applied state, 76 65 72, not to 67 and not to the original 64. This catches a revert that only remembers the first applied state, or one that leaves the panel as it is. The final run should still give 76 65 72 on output 1.

I considered a separate test method for the edited revert case. But the existing method name already promises that apply then revert keeps the scores. Growing it to cover the non-trivial case keeps the intent in one place. No existing assertion is removed or loosened. Each one stays where it was, and the new checks come before or after it.

Edge cases: the drag argument order (0, 1, …) is reused exactly as the file already uses it, so it addresses the same note, the first discantus note. No new imports are needed. Arrays, drag, pitches, RunInfo and the panel class are all used already. The expectations rest only on values the file states or that follow from them: 76 65 72 from the existing final assertion, and 66 67 74 from the intervals in the counterpoint triples.

@@ -54,6 +54,9 @@
 		// With reference 62, the cantus firmus starts on 62 and keeps its steps of 2, so 60 62 64
 		// becomes 62 64 66.
 		assertEquals(Arrays.asList(62, 64, 66), pitches(rubette.getOutput(0)));
+		// The discantus keeps its intervals of 4, 3 and 8 above the moved cantus firmus, so it
+		// becomes 66 67 74 rather than staying at 64 65 72.
+		assertEquals(Arrays.asList(66, 67, 74), pitches(rubette.getOutput(1)));
 	}
 
 	@Test
@@ -68,6 +71,22 @@
 		rubette.run(new RunInfo());
 		assertEquals(Arrays.asList(60, 62, 64), pitches(rubette.getOutput(0)));
 		assertEquals(Arrays.asList(64, 65, 72), pitches(rubette.getOutput(1)));
+		// Once an edit is applied, a revert goes back to that applied edit and not to the first
+		// settings, so the discantus keeps 76 while the cantus firmus stays 60 62 64.
+		JDeCounterpointiserPropertiesPanel panel = (JDeCounterpointiserPropertiesPanel) rubette.getProperties();
+		drag(panel, 0, 1, 76);
+		rubette.applyProperties();
+		rubette.revertProperties();
+		rubette.run(new RunInfo());
+		assertEquals(Arrays.asList(60, 62, 64), pitches(rubette.getOutput(0)));
+		assertEquals(Arrays.asList(76, 65, 72), pitches(rubette.getOutput(1)));
+		assertEquals(Arrays.asList(76, 65, 72), pitches(panel.getDiscantusScore().getDenotator()));
+		// A later edit that is not applied is undone by revert, back to the applied 76 65 72.
+		drag(panel, 0, 1, 67);
+		rubette.revertProperties();
+		assertEquals(Arrays.asList(76, 65, 72), pitches(panel.getDiscantusScore().getDenotator()));
+		rubette.run(new RunInfo());
+		assertEquals(Arrays.asList(76, 65, 72), pitches(rubette.getOutput(1)));
 	}
 
 	@Test
@@ -77,9 +96,13 @@
 		rubette.run(new RunInfo());
 		JDeCounterpointiserPropertiesPanel panel = (JDeCounterpointiserPropertiesPanel) rubette.getProperties();
 		drag(panel, 0, 1, 76);
+		// The drag does reach the panel, so the checks below are about apply and not about a drag
+		// that changed nothing.
+		assertEquals(Arrays.asList(76, 65, 72), pitches(panel.getDiscantusScore().getDenotator()));
 		rubette.run(new RunInfo());
 		// A drag alone changes only the panel, and the run still uses the applied settings, so the
-		// discantus stays 64 65 72.
+		// discantus stays 64 65 72 and the cantus firmus stays 60 62 64.
+		assertEquals(Arrays.asList(60, 62, 64), pitches(rubette.getOutput(0)));
 		assertEquals(Arrays.asList(64, 65, 72), pitches(rubette.getOutput(1)));
 		// Revert also sets the panel's own discantus score back to the applied one.
 		rubette.revertProperties();
@@ -88,5 +111,7 @@
 		rubette.applyProperties();
 		rubette.run(new RunInfo());
 		assertEquals(Arrays.asList(76, 65, 72), pitches(rubette.getOutput(1)));
+		// The applied discantus edit leaves the cantus firmus where it was.
+		assertEquals(Arrays.asList(60, 62, 64), pitches(rubette.getOutput(0)));
 	}
 }
